When base64 encoding fails, the hashing helpers hand back a fixed marker text as if it were a real result, and the underlying exception is lost. Different values then end up with the same bogus "hash", and nobody learns why. A failed encoding should reach the caller as an unchecked exception that states the input size and keeps the original cause. Successful results must stay exactly as they are.

Today `base64Encode` starts with `result` set to `BASE64_CONVERSION_FAILED`, tries to replace it with the output of `Base64Coder.encode`, and catches every `Exception` without doing anything with it. The marker therefore leaves the method through the same return as a genuine encoding. `hashToBase64WithCharset` passes that return value straight on, so the marker also comes out of a method whose documentation promises a base64 encoded hash.

The harm is in what the marker stands for. If encoding throws while hashing "alpha" and again while hashing "beta", both calls return `BASE64_CONVERSION_FAILED`, and two unrelated values look identical to anything that compares or counts hashes. A caller could compare against the marker, but the documentation of the hashing methods never mentions it. The exception itself is gone, so there is no stack trace to start from. With the new behaviour each of those calls throws an `IllegalStateException` saying "Could not base64 encode 8 bytes", with the original exception as its cause. When encoding succeeds, the string is built by the same expression as before, so good results do not change.

I considered returning null or an empty string, but either is just another value that can be stored by accident, and both still discard the reason. Letting the original exception escape untouched would be shorter, but it would lose the input size, and the existing catch of `Exception` leaves open whether the encoder declares anything checked. Wrapping in an unchecked exception settles that without altering any method signature, so existing calls still compile. I choose `IllegalStateException` because the hashing path builds its own 8-byte input: a failure there is not something the caller did wrong with an argument.

The one awkward input is a null array given directly to `base64Encode`. The encoder probably throws on it, which today yields the marker. The message has to be built without reading `bytes.length` in that case, otherwise a second exception would hide the first, so it says "a null array" instead of a count. I do not add a separate check up front, since the catch already covers whatever the encoder throws. The visible difference is that any code which relied on getting the marker now sees an exception, and that is the intent. Both hashing methods need this in their documentation, because `hashToBase64` delegates to the charset variant and fails in the same way. The comment on `base64Encode` that promises no exception reaches the caller becomes false and has to be rewritten.

A test should pin down that encoding a known byte array gives the same text as before, and that hashing one string twice gives equal results. For the failure side, passing null to `base64Encode` is the simplest trigger, provided the encoder does reject it, which still has to be checked. The test should then expect the `IllegalStateException`, its message and a non-null cause.

@@ -10,6 +10,7 @@
 	 * Hashes the specified string and returns the value base64 encoded.
 	 * @param value the value to hash
 	 * @return the hash, base64 encoded
+	 * @throws IllegalStateException if the hash cannot be base64 encoded
 	 */
 	public static String hashToBase64(String value){
 		// This delegates to the charset variant, but the charset has no effect on the result.
@@ -21,24 +22,30 @@
 	 * @param value The value to hash
 	 * @param encoding not used by the hash calculation
 	 * @return the hash, base64 encoded
+	 * @throws IllegalStateException if the hash cannot be base64 encoded
 	 */
 	public static String hashToBase64WithCharset(String value, String encoding){
 		// Equal strings always give the same 8-byte hash and so the same encoded text.
 		long hash = HashEncoder.hash(value);
+		// An encoding failure propagates, so different values never share a placeholder hash.
 		return base64Encode(longToBytes(hash));
 	}
 
 	/**
-	 * If encoding throws, the fixed marker text is returned and no exception reaches the caller.
+	 * Encodes the bytes as base64 text. A failure is always thrown and never returned as text,
+	 * so that it cannot be mistaken for an encoding.
+	 * @param bytes the bytes to encode
+	 * @return the base64 text
+	 * @throws IllegalStateException if encoding fails; the message gives the size of the input
+	 * and the cause is the original exception
 	 */
 	public static String base64Encode(byte[] bytes) {
-		String result = "BASE64_CONVERSION_FAILED";
 		try {
-			result = new String(Base64Coder.encode(bytes,false));
+			return new String(Base64Coder.encode(bytes,false));
 		} catch (Exception e) {
-			// Swallowed; the marker string is returned instead.
+			String input = (bytes == null) ? "a null array" : bytes.length + " bytes";
+			throw new IllegalStateException("Could not base64 encode " + input, e);
 		}
-		return result.toString();
 	}
 
 	/**
